The goods detail model hands out image data that cannot be shown. Its main image can be blank while the gallery has pictures, the gallery can be empty while a main image exists, and gallery and description lists pass on blank entries as if they were images. Readers of the model should get only usable images from these lists, in their original order. The main image and the gallery should each stand in for the other when one has nothing usable. Otherwise a shared item can lack a picture and the detail page can show gaps. Fully populated items must read exactly as they do today.

The three image getters on this model are plain field reads. getGoodsImg returns goodsImg, getGoodsPicture returns goodsPicture, and getGoodsDesc returns goodsDesc, whatever those fields hold. Nothing in them asks whether a value is usable as an image address, and nothing connects the main image with the gallery, although both describe the same goods item.

That matters because of how the values are consumed. The detail controller only goes into its gallery branch when getGoodsPicture is not empty, the share model copies getGoodsImg straight into its own data, and the detail UI model passes getGoodsDesc on as description images. An emptiness check on a list does not notice that its only entry is a blank string, so a list holding one blank entry counts as a gallery with one picture. An item with a good main image and no gallery skips that branch altogether.

Take an item with goodsImg set to "" and goodsPicture holding "", "a.jpg" and "b.jpg". Today getGoodsImg gives "", so whatever is shared carries no picture, and getGoodsPicture gives all three entries, the first of which cannot load. With the new behaviour getGoodsImg gives "a.jpg" and getGoodsPicture gives "a.jpg" and "b.jpg". The information needed was in the object all along; the getters just did not use it.

The opposite case is goodsImg set to "main.jpg" with an empty goodsPicture. Today getGoodsPicture returns the empty list and the controller's check fails. Afterwards it returns a list with the single entry "main.jpg", so the same check passes and the page has something to show. A goodsPicture made up only of blank strings ends in the same result, because the blanks are dropped before I decide whether the gallery is empty.

I want the rule in the model and not in each consumer. The controller, the share model and the UI model each read a different getter, and repeating the blank check in all of them invites them to drift apart. The class already turns coded fields into answers through canShare, isCollected and isGoodsStatusInvalid, so interpreting image fields at the point of reading fits what it does.

I also considered cleaning the values in the setters. That is weaker, because the object is also rebuilt from a Parcel, and it is probably filled by a JSON library that writes fields directly, so setters would not see every value. Filling goodsImg from goodsPicture when the object is built would also blur what was supplied with what was derived. Leaving the fields raw and deriving on read keeps the parcelled form as the header describes it, with the same 29 fields in the same order, and a rebuilt object gives the same derived answers as long as its fields come back intact.

There is one trap in letting two getters stand in for each other. If getGoodsImg called getGoodsPicture and getGoodsPicture called getGoodsImg, an item with neither would recurse until the stack overflows. Both therefore work from the raw fields: getGoodsImg filters goodsPicture directly, and getGoodsPicture looks at goodsImg directly. It is worth a short comment there, since calling the neighbouring getter looks like a harmless tidy-up.

When nothing usable exists on either side, I don't want to invent a value. getGoodsImg then returns goodsImg as it is, so null stays null and "" stays "". getGoodsPicture returns null for a null list and an empty list for a list that was empty or held only blanks. Consumers that already handle a missing image keep meeting the same kinds of value, apart from an all-blank list now correctly reading as empty.

Description images get the filter but no fallback. A main image is not a description, and the UI model also has a separate path that loads description images from a URL, so putting goodsImg there could hide the fact that no description was supplied. A goodsDesc of "d1.jpg", null and "d2.jpg" reads as "d1.jpg" and "d2.jpg", while a null goodsDesc still reads as null.

For ordinary data I want no visible difference, including which list object comes back. The filter therefore returns the list it was given when nothing is dropped and a fresh ArrayList only when something is. The one-entry gallery is an ArrayList too and not an immutable singleton, in case a consumer somewhere adds to the list or expects that type. The price is that changing a filtered or substituted list does not reach the field; the uses I know of only read, but other callers still have to be checked for that.

Blank here means null, empty or whitespace only. I don't trim the entries that survive, so " a.jpg " is returned with its spaces, because rewriting addresses is a separate matter. I don't check that an address is well formed or reachable either. The comments on the fields and in the header need to follow, since the header says most fields are raw values with getters and setters, and a reader should learn there that these three getters do more.

Tests should pin down both examples above, plus an all-blank gallery with and without a main image, and both sides missing, which also guards against the recursion. One case should assert that a fully populated item returns the very same goodsPicture and goodsDesc instances it was given, and another that order is kept when a blank sits in the middle. A Parcel round trip of an item with a blank main image is also worth having, to show that the derived values agree before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes one rebate goods item in detail: names, prices, images, shop, coupon, share and
  * collect state, descriptive text and three ADInfo blocks. Most fields are raw values with getters
- * and setters. canShare, isCollected and isGoodsStatusInvalid turn the coded fields canShare,
+ * and setters. The image getters getGoodsImg, getGoodsPicture and getGoodsDesc skip blank entries,
+ * and the first two stand in for each other when one of them has nothing usable; the fields
+ * themselves stay raw. canShare, isCollected and isGoodsStatusInvalid turn the coded fields canShare,
  * collectRecId and goodsStatus into booleans. The class is Parcelable: it writes its 29 fields in
  * a fixed order that the Parcel constructor reads back in the same order, and the nested
  * RebateCouponInfo, SearchResultItem and ADInfo values travel through their own Parcelable forms.
@@ -14,6 +16,7 @@
 import com.melrifen.app.model.goodsrecommend.ADInfo;
 import com.melrifen.app.model.search.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,14 @@
 
     private String goodsId;
     private String goodsName;
+    /**
+     * Main image exactly as supplied, possibly blank; getGoodsImg then falls back to the first
+     * usable entry of goodsPicture.
+     */
     private String goodsImg;
     /**
      * A string list parcelled with writeStringList, so a null list comes back null rather than
-     * empty.
+     * empty. Held as supplied; getGoodsPicture drops blank entries and falls back to goodsImg.
      */
     private List<String> goodsPicture;
     /**
@@ -116,6 +123,31 @@
         return goodsStatus != 0;
     }
 
+    /**
+     * 图片地址是否为空白（null、空串或只有空格）
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 去掉列表中的空白图片地址，顺序不变；列表为null时返回null
+     */
+    private static List<String> withoutBlanks(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        // Hands back the given list when nothing was dropped, so fully populated data is returned
+        // as the same instance.
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
     public RebateCouponInfo getCouponInfo() {
         return couponInfo;
     }
@@ -124,12 +156,31 @@
         return goodsId;
     }
 
+    /**
+     * 商品主图，为空白时取图集中第一张有效图片
+     */
     public String getGoodsImg() {
+        if (isBlank(goodsImg)) {
+            // Reads the field and not getGoodsPicture(): the two getters must not call each other,
+            // or an item without any image would recurse forever.
+            List<String> pictures = withoutBlanks(goodsPicture);
+            if (pictures != null && !pictures.isEmpty()) {
+                return pictures.get(0);
+            }
+        }
         return goodsImg;
     }
 
+    /**
+     * 商品图集，去掉空白项；没有有效图片时用主图代替
+     */
     public List<String> getGoodsPicture() {
-        return goodsPicture;
+        List<String> pictures = withoutBlanks(goodsPicture);
+        if ((pictures == null || pictures.isEmpty()) && !isBlank(goodsImg)) {
+            pictures = new ArrayList<>();
+            pictures.add(goodsImg);
+        }
+        return pictures;
     }
 
     public String getGoodsName() {
@@ -211,8 +262,11 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * 商品描述图片，去掉空白项；不使用主图代替
+     */
     public List<String> getGoodsDesc() {
-        return goodsDesc;
+        return withoutBlanks(goodsDesc);
     }
 
     public int getGoodsStatus() {
